The only promotion script in ScriptsTest that sets a start and end date is one whose dates lie in the past, and the test checks only that it stays silent. That check would also pass if every promotion with dates were ignored, or if one that has not begun yet ran too early. Please cover the rest of the time span: a promotion whose dates include today must run, one whose start still lies ahead must load but stay silent, and a finished one must stay silent for the same event. The existing checks should keep their strength.

The promotion manager is probably meant to honour a time span that a script declares through startDate and endDate. Today one script, over.js, declares such a span, from the start of January 2000 to the start of February 2000. Its only handler is onEntityInteract, which would send the word expired, and the chat expectation for the player Promoted holds interact but no expired. That shows a finished promotion is silent, and it says nothing about the other two positions of the clock.

The gap matters because silence is weak evidence. Suppose the host compared the dates the wrong way round, or refused every script that sets startDate at all: over.js would still say nothing and the present assertion would still hold. A promotion whose dates include today would then never run, which is the one case a server owner cares about most. Likewise, if only endDate were checked, a promotion planned for later would start at once and nothing here would notice.

So I want three scripts that answer to one and the same event and differ only in their dates. over.js gains a handler for added experience that says expired, coming.js starts in 2999 and says early, and running.js spans 2000 to 2999 and says running. With a single event reaching all three, the one line that appears tells me the dates made the difference and not the kind of event.

The simplest way would be to let these handlers answer to any interaction or any experience. I decide against that, because the existing chat expectation for Promoted fixes the exact order of lines, and running.js would put a new word into it at a position I can't vouch for. The order between scripts does not follow root.txt: reach.js is listed after promo.js there, yet its pickup line comes first. Instead the three handlers speak only when event.exp equals 7. The existing test adds 10, so they stay quiet and its expected text can stay as it is, character for character.

Take the amounts as examples. With addxp mining 10 the player Promoted gets the command's own line and then xp 10, and that stays so because 10 is not 7. With addxp mining 7 for a new player Timed, the present scripts would give Giving Timed 7.0 mining xp and xp 7, with no sign of any dated promotion. With the new scripts the same command should give those two lines and running as well. If coming.js spoke too early, the word early would be a fourth line, and a faulty over.js would add expired.

Because I can't rely on which script hears the event first, the new test sorts the lines before comparing. A TreeSet, as used for the script names, would hide a handler that is called twice, so I sort the list itself, which keeps duplicates. Natural order puts the capital G first, then running, then xp 7, so the expected text is settled. The comparison covers the whole list, so any unwanted word fails it.

The script names need the same care. The expected key set becomes coming.js, over.js, promo.js, reach.js, running.js in sorted order. This also pins that a promotion from the future is loaded although it is silent, which keeps its silence from being explained by a failed download. over.js is already expected in that set, so the manager probably keeps scripts regardless of their dates, but that is worth confirming on the first run for coming.js.

The dates are fixed years, like the ones already in over.js, and not offsets from the current moment. That leaves the exact instant of a boundary untested, which I accept, since a check that close to the clock could turn out differently from run to run. Some comments also have to follow: the header speaks of either test and both tests, and the remark above root.txt counts three names. Both would be wrong once there is a third test and two more scripts.

@@ -1,9 +1,9 @@
 /*
  * Boots RSMC and GuffCore with behaviour scripts written to a temporary config folder and
  * promotion scripts served over HTTP from a temporary site folder, then checks that game events
- * reach the script functions. load must finish before either test: it writes every file, starts
+ * reach the script functions. load must finish before any test: it writes every file, starts
  * the HTTP server, sets the download root from the server's real port, and only then loads the
- * mods. Both tests share the one static server and log players in by name. login and chat empty
+ * mods. All tests share the one static server and log players in by name. login and chat empty
  * the player's received chat, so each assertion sees only the lines produced since the last read.
  */
 package io.gallemex.RSMC;
@@ -78,9 +78,9 @@
 		// Lies under site/mods, and the download root set below ends in /mods/, so paths under the
 		// download root map into this folder.
 		File promotion = new File(tmp.toFile(), "site/mods/RSMC/Download/Promotion");
-		// One script name per line; these three names, sorted, are exactly the keys the second
+		// One script name per line; these names, sorted, are exactly the keys the second
 		// test expects from the promotion manager.
-		write(new File(promotion, "root.txt"), "promo.js\nover.js\nreach.js\n");
+		write(new File(promotion, "root.txt"), "promo.js\nover.js\nreach.js\ncoming.js\nrunning.js\n");
 		// Each handler only echoes a word to the player, so the chat order in the second test
 		// shows which events reached the script and in what order; onExpAdded also echoes the
 		// event's exp field.
@@ -91,7 +91,16 @@
 				+ "function onItemPickup(player, item) { player.sendMessage('pickup'); }\n");
 		// a promotion whose time span is over: its functions no longer run
 		write(new File(promotion, "over.js"), "startDate = new Date(2000, 0, 1);\nendDate = new Date(2000, 1, 1);\n"
-				+ "function onEntityInteract(player, entity, event) { player.sendMessage('expired'); }\n");
+				+ "function onEntityInteract(player, entity, event) { player.sendMessage('expired'); }\n"
+				+ "function onExpAdded(player, event) { if (event.exp == 7) player.sendMessage('expired'); }\n");
+		// The scripts with a time span answer to an experience gain of exactly 7, which only the
+		// third test gives, so they add no line to the chat that the second test reads.
+		// a promotion that has not begun yet: its functions do not run so far
+		write(new File(promotion, "coming.js"), "startDate = new Date(2999, 0, 1);\nendDate = new Date(2999, 1, 1);\n"
+				+ "function onExpAdded(player, event) { if (event.exp == 7) player.sendMessage('early'); }\n");
+		// a promotion whose time span includes today: its functions run
+		write(new File(promotion, "running.js"), "startDate = new Date(2000, 0, 1);\nendDate = new Date(2999, 0, 1);\n"
+				+ "function onExpAdded(player, event) { if (event.exp == 7) player.sendMessage('running'); }\n");
 		// a script from the network reaches no Java class outside the game and the mods
 		write(new File(promotion, "reach.js"), "function onItemPickup(player, item) {\n"
 				+ "  try { player.sendMessage('java ' + java.lang.System.getProperty('java.version')); } catch (e) { player.sendMessage('no java'); } }\n");
@@ -174,9 +183,10 @@
 
 	@Test
 	void promotionScriptsAreFetchedAndRunOnInteractionKillsDropsXPAndPickups() {
-		// A TreeSet fixes the order whatever map type the manager returns; over.js is still
-		// listed, so an expired promotion is loaded even though its handler must not fire.
-		assertEquals("[over.js, promo.js, reach.js]", new TreeSet<String>(MasterManagerRSMC.getInstance().getPromotionManager().getScripts().keySet()).toString());
+		// A TreeSet fixes the order whatever map type the manager returns; over.js and coming.js
+		// are listed too, so a promotion outside its time span is loaded even though its handlers
+		// must not fire.
+		assertEquals("[coming.js, over.js, promo.js, reach.js, running.js]", new TreeSet<String>(MasterManagerRSMC.getInstance().getPromotionManager().getScripts().keySet()).toString());
 		EntityPlayerMP player = login("Promoted");
 		EntitySheep sheep = sheep(player.field_70170_p);
 
@@ -191,4 +201,18 @@
 		// java.lang.System threw inside its try.
 		assertEquals("[interact, kill, drops, Giving Promoted 10.0 mining xp, xp 10, no java, pickup]", chat(player).toString());
 	}
+
+	@Test
+	void promotionScriptsRunOnlyInsideTheirTimeSpan() {
+		EntityPlayerMP player = login("Timed");
+		// 7 is the amount that over.js, coming.js and running.js all answer to.
+		server.executeCommand(player, "rsmcmod addxp mining 7");
+		List<String> lines = chat(player);
+		// Sorted, since the order in which the scripts hear the event does not matter here; a
+		// list, unlike a set, still shows a handler that was called twice.
+		lines.sort(null);
+		// running.js speaks beside promo.js, which has no time span; a line 'early' or 'expired'
+		// would mean that coming.js or over.js ran outside its dates.
+		assertEquals("[Giving Timed 7.0 mining xp, running, xp 7]", lines.toString());
+	}
 }
